Auto-reply messages look broken when a user has no value for an attribute. "Dear %givenName%," goes out as "Dear -,", and a missing manager address leaves a bare dash mid-sentence. The message author cannot say what should appear instead. Let authors write a macro as %name|text%, where the text is shown whenever that attribute or manager detail has no value. The text may be empty, so the macro simply disappears. Plain %name% macros must keep rendering as they do now, and ordinary text that merely contains percent signs and a bar must stay untouched.

The class fills macros in a message that is sent automatically to whoever writes to the mailbox, so nobody reviews each rendering. When a value is missing, the only outcome today is a hard-coded dash. The attribute pass puts "-" for a mapped macro without a value, and the manager branch puts "-" for both manager macros when no manager entry comes back. That is reasonable in a table of attributes but poor in a sentence: "Dear -," reads like a defect to the recipient.

The right replacement depends on the sentence, so it has to come from the author. A single configurable default would only swap one wrong word for another, because what suits a greeting does not suit a contact address. Putting the text inside the macro keeps it beside the words it belongs to. It also means parseMacro keeps its four parameters, and the callers, which run the inside and outside messages through it separately, need no change.

I choose the bar as separator, with the first bar ending the name and everything after it being the text. A percent sign cannot occur inside the text because it closes the macro, and that limit already applies to names. Further bars belong to the text, so %department|Sales | Support% gives "Sales | Support" when the department is missing. Nothing after the bar means an empty text, which lets an author drop an optional word altogether.

The first thing in the way is name collection. At present whatever stands between the two percent signs is taken whole, so %ManagerEmail|the help desk% is collected as "ManagerEmail|the help desk". The test that decides whether to fetch the manager looks for exactly "ManagerName" or "ManagerEmail", so it would not even start the lookup. Collecting only the part before the bar cures this for manager macros, and attribute macros likewise become requests for their plain name.

The second question is where the text is applied. I could store values under the full "name|text" key and leave the rest to StrUtil.replaceMacrosWithHTMLEscape, but that relies on how the helper finds its keys, and I would rather not assume it copes with a bar or spaces there. Overwriting the "-" in the value map is no better: one message may hold %mail% and %mail|none%, or two macros for one attribute with different texts, and a map has a single slot per name.

So I settle these macros in the message itself just before the existing substitution. If the attribute has a value, the macro shrinks to its plain form and the helper handles it like any other. If it has none, the text takes the macro's place. The helper then receives only syntax it already handles, and real values still go through its HTML escaping. The text goes in exactly as the author typed it, like the wording around it, so simple markup in it works as it does elsewhere in the message.

Take "Dear %givenName|colleague%, write to %ManagerEmail|the help desk%." for a user with no given name and no manager. Under the present lines the collected names are "givenName|colleague" and "ManagerEmail|the help desk"; the manager test is false and no value is stored for either, so the author's words have no effect as alternatives. Under the new lines the names are givenName and ManagerEmail, both end up as "-", and the message handed to substitution is "Dear colleague, write to the help desk." If both values exist, it is "Dear %givenName%, write to %ManagerEmail%." and the usual replacement follows.

Existing messages need care, because percent signs and bars occur in normal prose. "Save 10% on A | B and 20% on C" has a pair of percent signs enclosing " on A | B and 20". Treating that as a macro would delete part of the sentence. I therefore act only when the part before the bar is a name the class recognises: one with a column mapping, or one of the two manager names. " on A " is neither, so the stretch is copied through with its percent signs, and the string given to substitution is identical to the one given today.

That choice has a cost. If the mapping of names to columns cannot be read, an attribute macro with a text is not recognised and stays in the message as written. Accepting anything that looks like a word before a bar would cover that failure, but it would also guess about messages already saved. I prefer the strict rule. The manager names need no mapping, so their texts still work in that case, and a failure that leaves values out after the mapping has been read also leads to the text, since an absent entry counts as missing.

Missing needs one definition. The map can hold "-" from the attribute pass or the manager branch, it can hold null because the manager entry's name or address is put in unchecked, and it can lack the entry after a swallowed exception. An empty or blank string is just as useless in a sentence. I count all of these as no value, but only for macros that carry a text. A plain macro whose stored value is blank keeps whatever rendering it has now.

Comparing against "-" means an attribute whose stored value really is a dash also gives way to the text. I accept this, because such a value is almost certainly somebody's own way of writing "none". The alternative is to track separately which names were missing, which would make the attribute pass return more than its map for a distinction no reader of the message would appreciate. Since the dash now has to agree between the places that write it and the place that reads it, it becomes one constant, and the two manager macro names do too.

The pass over the message must pair percent signs as name collection does: the first opens, the next closes, and the search resumes after the closing one. Otherwise a stray sign earlier in the text could make the two disagree about what a macro is. An unmatched last sign is copied with the rest of the message. Either outcome keeps the pairing of later signs intact, because a settled macro leaves behind two signs or none.

Such a stray sign still shifts the pairing, so in "100% sure, %givenName|friend%" the first pair encloses " sure, " and the macro is not seen. Pairing already works that way for plain names, and changing it would alter how saved messages render, so I leave it alone. The comments that describe the class, parseMacro and name collection do have to mention the new form, as they would otherwise describe only part of the syntax.

Tests should pin the settling step directly, since it needs only a message, a value map and a column mapping. They should cover a present value, each kind of missing value, an empty text, a second bar, the same attribute with two different texts, a plain macro beside one with a text, the "10% on A | B and 20%" sentence and an unmatched final percent sign. For name collection, a test should check that %mail% and %mail|none% together yield mail once, and that a manager macro with a text yields the bare manager name that triggers the lookup.

@@ -4,6 +4,8 @@
  * ADSMAttributeDetails, and reads that user's row. When a manager macro appears, it also fetches
  * the manager through the REST executor. Missing values become "-", and lookup failures are
  * printed and swallowed, so the message is still rendered with whatever values were found.
+ * A macro may carry its own fallback, written %name|text%. The text is then shown in place of a
+ * missing value, and it may be empty.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
 
@@ -28,8 +30,22 @@
 public class O365AutoReplyMacro 
 {
 
+	// Placeholder stored for a macro that has no value.
+	private static final String NO_VALUE = "-";
+	
+	// Separates the macro name from its fallback text, as in %givenName|colleague%.
+	private static final char FALLBACK_SEPARATOR = '|';
+	
+	// These macros are filled from the manager lookup and have no o365users column mapping.
+	private static final String MANAGER_NAME_MACRO = "ManagerName";
+	private static final String MANAGER_EMAIL_MACRO = "ManagerEmail";
+
 	/**
 	 * rb is passed on to the substitution step; tenantId is used only for the manager lookup.
+	 * 
+	 * userMessage may hold plain macros (%name%) and macros with a fallback (%name|text%). A plain
+	 * macro without a value is shown as "-", one with a fallback is shown as its text. A fallback
+	 * is honoured only for a known macro name, so other text between two '%' is left alone.
 	 */
 	public static String parseMacro(String userMessage, AdventNetResourceBundle rb,Hashtable htForReplyMacros,String tenantId)
 	{
@@ -54,20 +70,20 @@
 			attriValues = getAttributeValuesFromDB(ldapNamesvscolumnNames, objectId);
 			// Manager values come from the REST lookup and are put after the DB values, replacing
 			// any value stored under the same macro name.
-			if(ldapNames.contains("ManagerName") || ldapNames.contains("ManagerEmail"))
+			if(ldapNames.contains(MANAGER_NAME_MACRO) || ldapNames.contains(MANAGER_EMAIL_MACRO))
 			{
 				userVsManager=getO365UserManagerDetails(objectId,tenantId);
 				if(userVsManager!=null) 
 				{
-					attriValues.put("ManagerName",userVsManager.get("MANAGER_NAME"));
-					attriValues.put("ManagerEmail",userVsManager.get("MANAGER_EMAIL"));
+					attriValues.put(MANAGER_NAME_MACRO,userVsManager.get("MANAGER_NAME"));
+					attriValues.put(MANAGER_EMAIL_MACRO,userVsManager.get("MANAGER_EMAIL"));
 				}
 				else 
 				{
 					// This is the same "-" placeholder the DB pass uses, here for a missing tenant
 					// ID or no manager entry returned.
-					attriValues.put("ManagerName","-");
-					attriValues.put("ManagerEmail","-");
+					attriValues.put(MANAGER_NAME_MACRO,NO_VALUE);
+					attriValues.put(MANAGER_EMAIL_MACRO,NO_VALUE);
 				}
 			}
 			
@@ -77,7 +93,10 @@
 			ex.printStackTrace();
 		}
 		
-		parsedMessage = StrUtil.replaceMacrosWithHTMLEscape(attriValues, userMessage,rb);
+		// Fallbacks are settled first, so the substitution step only meets plain %name% macros for
+		// the known names.
+		String messageToParse = resolveFallbacks(userMessage, attriValues, ldapNamesvscolumnNames);
+		parsedMessage = StrUtil.replaceMacrosWithHTMLEscape(attriValues, messageToParse,rb);
 		
 		return parsedMessage;
 	}
@@ -108,7 +127,7 @@
 				}
 			    else
 				{
-					attriValues.put(macroName, "-");
+					attriValues.put(macroName, NO_VALUE);
 				}
 			}
 			
@@ -121,7 +140,71 @@
 		return attriValues;
 	}
 	
-	// Collects the distinct names enclosed between pairs of '%' characters
+	// Settles each %name|text% macro of a known name: it becomes %name% when the name has a value,
+	// and the bare text when it has none. Everything else is copied unchanged.
+	static String resolveFallbacks(String userMessage, HashMap attriValues, HashMap<String,String> ldapNamesvscolumnNames)
+	{
+		StringBuilder resolvedMessage = new StringBuilder();
+		int position = 0;
+		while(position < userMessage.length())
+		{
+			// '%' characters are paired in the same way as in getAllMacros.
+			int start = userMessage.indexOf('%', position);
+			int end = (start == -1) ? -1 : userMessage.indexOf('%', start + 1);
+			if(end == -1)
+			{
+				break;
+			}
+			String macro = userMessage.substring(start + 1, end);
+			String macroName = getMacroName(macro);
+			boolean hasFallback = macroName.length() < macro.length();
+			
+			resolvedMessage.append(userMessage.substring(position, start));
+			if(!hasFallback || !isKnownMacro(macroName, ldapNamesvscolumnNames))
+			{
+				resolvedMessage.append(userMessage.substring(start, end + 1));
+			}
+			else if(hasValue(attriValues.get(macroName)))
+			{
+				resolvedMessage.append('%').append(macroName).append('%');
+			}
+			else
+			{
+				resolvedMessage.append(macro.substring(macroName.length() + 1));
+			}
+			position = end + 1;
+		}
+		// The rest holds no complete macro.
+		resolvedMessage.append(userMessage.substring(position));
+		return resolvedMessage.toString();
+	}
+	
+	// Returns the part before the first separator, or the whole text when there is no fallback
+	static String getMacroName(String macro)
+	{
+		int separatorIndex = macro.indexOf(FALLBACK_SEPARATOR);
+		return (separatorIndex == -1) ? macro : macro.substring(0, separatorIndex);
+	}
+	
+	static boolean isKnownMacro(String macroName, HashMap<String,String> ldapNamesvscolumnNames)
+	{
+		return MANAGER_NAME_MACRO.equals(macroName) || MANAGER_EMAIL_MACRO.equals(macroName)
+				|| ldapNamesvscolumnNames.containsKey(macroName);
+	}
+	
+	// An absent or blank value counts as missing, and so does the "-" placeholder
+	static boolean hasValue(Object macroValue)
+	{
+		if(macroValue == null)
+		{
+			return false;
+		}
+		String value = macroValue.toString().trim();
+		return !value.equals("") && !value.equals(NO_VALUE);
+	}
+	
+	// Collects the distinct names enclosed between pairs of '%' characters, without any fallback
+	// text that follows the name
 	static ArrayList<String> getAllMacros(String userMessage)
 	{
 		ArrayList<String> ldapNames=new ArrayList<String>();
@@ -147,9 +230,11 @@
 					// mail]; "%%" yields an empty name, and text after a final unmatched '%' adds
 					// nothing.
 					isMacro = false;
-					if(!ldapNames.contains(ldapName.toString())) 
+					// "%mail%" and "%mail|none%" both count as mail.
+					String macroName = getMacroName(ldapName.toString());
+					if(!ldapNames.contains(macroName)) 
 					{
-						ldapNames.add(ldapName.toString());
+						ldapNames.add(macroName);
 					}
 				}
 				else
